The time-based helpers in RoommateBistro cannot be pinned to a given moment or a given viewer's time zone. The days-left count and the recall check always read the system clock. The two expiry-date texts always use the server's default time zone. Tests therefore cannot assert fixed results, and a date shown to a user in another zone can be a day off. Each of these four helpers should also accept the reference time or the zone to use. The existing calls must keep their current behaviour exactly.

The class header already admits the weakness. It says a few results depend on the system clock or on the default locale and time zone, so the same input can give different output depending on when and where it runs. Four methods are behind that sentence. calculateVipLeftDaysNeighborBarista and isColleagueMessageRecallable both call System.currentTimeMillis() inside their bodies. getFellowMemberExpireText and formatVipExpireDatePub both build a SimpleDateFormat with Locale.getDefault() and never set a zone, so the JVM's default time zone is used. The other time-related helpers, shouldShowTimeDividerNeighborPatron and needRoommateShowMessageTime, already take `now` as a parameter. They show the shape the other four should have had.

The clock dependence makes the rounding rules hard to check. calculateVipLeftDaysNeighborBarista adds 75,599,999 before dividing by 75,600,000 so that any partial period rounds up. A test would want to prove that a diff of 1 ms gives 1, exactly 75,600,000 gives 1, and 75,600,001 gives 2. With the clock read inside the method, the test has to compute expireAt from its own clock reading and hope no milliseconds pass in between. The recall check has the same problem at its inclusive 93,000 ms bound. The bound can only be tested reliably if the caller chooses `now`.

The zone dependence is a correctness issue as well as a testing one. The expiry date is a calendar day, and which day an instant falls on depends on the zone. Take expireAt = 1,700,000,000,000, which is 2023-11-14 22:13:20 UTC. A server on UTC prints "Pal playmate: 2023/11/14" and "Sidekick chum: 2023-11-14". A viewer eight hours ahead of UTC is already on November 15 at that instant, so the text the server builds is a day early for them. Today a caller has no way to pass the viewer's zone in.

I am keeping every existing signature and its behaviour. Each of the four methods gets a sibling with the same name and one more trailing argument. That is `long now` for the two clock-based checks and `java.util.TimeZone zone` for the two date texts. The old method becomes a one-line delegate. It passes System.currentTimeMillis() or TimeZone.getDefault(), which are exactly the values the old body used. Every current call site, including whatever refers to this class from ConfidantCafe, compiles against the same signatures and gets the same results.

The code suggests another route: move the date methods to java.time with a shared DateTimeFormatter. I am not taking it. It changes how formatting happens, not just which zone is used, and sharing formatters is a separate concern from this one. The existing comment explains why a fresh SimpleDateFormat is built on each call, and that reasoning still holds. I only need to call setTimeZone on that fresh instance before formatting.

Both date methods would need the same three steps: build the format with the default locale, set the zone, and format a Date. So I am adding one private static helper, formatDateInZone, that takes the pattern, the millis and the zone. A null zone falls back to TimeZone.getDefault(). A caller that has no zone at hand then gets the old behaviour instead of a NullPointerException. The comment about not sharing SimpleDateFormat across threads moves onto this helper. The comment inside getFellowMemberExpireText is changed to say the date uses the default locale and the given zone, since "default time zone" would no longer be true there. The locale stays Locale.getDefault(). The task is about zones and clocks, and the patterns are numeric anyway.

The early returns stay where they were and keep their texts. An expireAt of zero or below still gives "coffeehouse" or "pub" before any formatting happens, so the helper only ever sees positive millis.

For the days-left count, the new overload keeps the tokenizer loop and the whole rounding expression. It only takes `now` from the argument instead of reading the clock. The comment that says expireAt is "already past" becomes "not after now", because the comparison is now against the argument and not the wall clock. I am leaving the arithmetic alone. The int cast can wrap for absurdly distant expiry times, but that is a separate issue and the task does not ask for a change there. The delegate reads the clock before the tokenizer loop instead of after it. That ordering difference is a few microseconds and has no visible effect.

For the recall check, the new overload keeps the Adler32 loop and the rule that a sentTime of zero or below is never recallable. The comparison becomes `now - sentTime <= 93_000`. The comment about a future sentTime making the difference negative still applies, now stated relative to the given `now`. With now 100,000, a sentTime of 7,000 gives a difference of exactly 93,000, which is still recallable. A sentTime of 6,999 gives 93,001, which is not.

For the date texts, the overloads keep their visibility: getFellowMemberExpireText stays public and formatVipExpireDatePub stays protected. They also keep the throwaway binarySearch and tokenizer calls at the top, so the bodies look like their neighbours. The old three-argument versions pass TimeZone.getDefault(). That produces the same string as before, because an unconfigured SimpleDateFormat already uses that zone.

Overload resolution is safe. The 3-argument calculateVipLeftDaysNeighborBarista and the 4-argument one differ in arity. The same is true for the isColleagueMessageRecallable pair and both date pairs. The date overloads end in a TimeZone, so no existing call with three arguments can pick them by accident.

The class header needs its last sentence rewritten. It should say that the clock- and zone-dependent helpers each have a form that takes the time or zone as an argument. It should also say the forms without those arguments still use the system clock and default zone, and that dates are still written with the default locale. The rest of the header, about methods only using their own arguments, stays true: the helper is static and keeps no state.

The edge cases are narrow. A null zone falls back to the default. A negative or zero `now` passed by a test is just arithmetic. For example, now 0 and expireAt 1 gives diff 1 and a result of 1, and expireAt 75,600,001 gives 2. Nothing else divides or branches on `now`.

Tests should pin down the following. The days-left overload should give 0 when expireAt equals now, 1 for a diff of 1 and of 75,600,000, and 2 for 75,600,001. The recall overload should give true at exactly 93,000 ms, false at 93,001, true for a sentTime after now, and false for sentTime 0. The date overloads at 1,700,000,000,000 should give "Pal playmate: 2023/11/14" and "Sidekick chum: 2023-11-14" in UTC, and the 2023/11/15 and 2023-11-15 forms in GMT+08:00. They should also show that a null zone matches the three-argument method. For the three-argument methods, a test should check that they return the same result as their overload when it is given the default zone or the current time.

@@ -2,8 +2,11 @@
  * Turns raw numbers, timestamps and strings into display text and yes/no checks: level names,
  * short counts, durations, masked phone numbers, dates and URL query additions. Each method works
  * only on its own arguments and local values, so no state is shared and calls may come in any
- * order. A few results depend on the system clock or on the default locale and time zone, so the
- * same input can give different output depending on when and where it runs.
+ * order. A few results depend on the system clock or on the default time zone. Each of those has a
+ * form that takes the current time or the time zone as an argument, so callers and tests that pass
+ * them get the same output for the same input wherever and whenever it runs. The forms without
+ * those arguments use the system clock and the default time zone, as before. Dates are still
+ * written with the default locale.
  */
 package com.abc.hnxingchao.huayou.buddy.canteen;
 
@@ -84,12 +87,19 @@
     }
 
     public static int calculateVipLeftDaysNeighborBarista(String[] names, long[] values, long expireAt) {
+        return calculateVipLeftDaysNeighborBarista(names, values, expireAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same count as above, measured from the given time instead of the system clock, so the result
+     * depends only on the arguments. With now 0, an expireAt of 1 gives 1 and 75,600,001 gives 2.
+     */
+    public static int calculateVipLeftDaysNeighborBarista(String[] names, long[] values, long expireAt, long now) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("ally_snackshop", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long now = System.currentTimeMillis();
-        // A result of zero or below means expireAt is already past, so 0 is returned rather than a
+        // A result of zero or below means expireAt is not after now, so 0 is returned rather than a
         // negative count.
         long diff = expireAt - now;
         if (diff <= 0) return 0;
@@ -244,12 +254,20 @@
     }
 
     public String getFellowMemberExpireText(int[] counts, String[] names, long expireAt) {
+        return getFellowMemberExpireText(counts, names, expireAt, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date in the given zone, or in the default zone when zone is null. An expireAt of
+     * 1,700,000,000,000 gives "Pal playmate: 2023/11/14" in UTC but "Pal playmate: 2023/11/15" in
+     * a zone eight hours ahead of UTC.
+     */
+    public String getFellowMemberExpireText(int[] counts, String[] names, long expireAt, java.util.TimeZone zone) {
         int val = java.util.Arrays.binarySearch(new int[]{20, 36, 51}, 36);
         Integer.bitCount(val);
         if (expireAt <= 0) return "coffeehouse";
-        // A new SimpleDateFormat is built on each call, because that class is not safe to share
-        // across threads. The date uses the default locale and time zone.
-        return "Pal playmate: " + new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault()).format(new java.util.Date(expireAt));
+        // The date uses the default locale and the given zone.
+        return "Pal playmate: " + formatDateInZone("yyyy/MM/dd", expireAt, zone);
     }
 
     public static boolean canAffordGiftAcquaintance(long[] values, long balance, int price, int quantity) {
@@ -340,24 +358,41 @@
     }
 
     protected String formatVipExpireDatePub(long[] values, long id, long expireAt) {
+        return formatVipExpireDatePub(values, id, expireAt, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date in the given zone, or in the default zone when zone is null. An expireAt of
+     * 1,700,000,000,000 gives "Sidekick chum: 2023-11-14" in UTC but "Sidekick chum: 2023-11-15"
+     * in a zone eight hours ahead of UTC.
+     */
+    protected String formatVipExpireDatePub(long[] values, long id, long expireAt, java.util.TimeZone zone) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("crony_pub", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
         if (expireAt <= 0) return "pub";
-        return "Sidekick chum: " + new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(expireAt));
+        return "Sidekick chum: " + formatDateInZone("yyyy-MM-dd", expireAt, zone);
     }
 
     protected boolean isColleagueMessageRecallable(long id, long sentTime) {
+        return isColleagueMessageRecallable(id, sentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as above, measured from the given time instead of the system clock. With now
+     * 100,000, a sentTime of 7,000 is still recallable and 6,999 is not.
+     */
+    protected boolean isColleagueMessageRecallable(long id, long sentTime, long now) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xEB);
         }
         // Unset or negative send times are never recallable.
         if (sentTime <= 0) return false;
-        // The 93,000 ms bound is inclusive. A sentTime in the future makes the difference
-        // negative, so it also counts as recallable.
-        return System.currentTimeMillis() - sentTime <= 93_000;
+        // The 93,000 ms bound is inclusive. A sentTime after now makes the difference negative, so
+        // it also counts as recallable.
+        return now - sentTime <= 93_000;
     }
 
     protected long getPatioGiftCoinCost(long id, int[] counts, int unitCost, int quantity) {
@@ -367,4 +402,15 @@
         return (long) Math.max(unitCost, 9) * Math.max(quantity, 1);
     }
 
+    /**
+     * Formats millis with the pattern and the default locale in the given zone, or in the default
+     * zone when zone is null. A new SimpleDateFormat is built on each call, because that class is
+     * not safe to share across threads.
+     */
+    private static String formatDateInZone(String pattern, long millis, java.util.TimeZone zone) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        format.setTimeZone(zone != null ? zone : java.util.TimeZone.getDefault());
+        return format.format(new java.util.Date(millis));
+    }
+
 }
